The member money calls send whatever they are given straight to the server. A null or blank WeChat openId is uploaded as-is, a page number below the first page is requested, and a missing cash-withdrawal parameter object is handed to the service. These requests cannot succeed, yet each costs a network round trip and ends in a server-side failure.

Obviously invalid input to the openId upload, the withdrawal record list and the commission cash request should be refused locally, without sending anything. The caller's subscriber should get a clear error through the same path any failed request uses.

Each public instance method in MemberMethods follows the same pattern. It builds a SysService proxy with initService(), calls one service method, and passes the resulting raw Observable to the inherited toSubscribe together with the caller's Subscriber. No method looks at its arguments first. The comment in uploadOpenId says so directly: the openId is passed unchanged and is never checked for null or empty. The record list does the same with pageNo, wrapping it in ListParams whatever its value. The cash request forwards the caller's CashCommissionParams even when that reference is null.

Three inputs are plainly wrong before any request goes out. An openId that is null, empty or only whitespace cannot bind a WeChat account. A page number below the first page asks for a page that does not exist. The comment on getCashCommissionMoneyRecord speaks of page 1 and page 2, so paging here is 1-based. A null CashCommissionParams gives the server nothing to act on. Today each of these still becomes a real HTTP call, and the caller learns of the problem only from whatever the server sends back, if the proxy does not fail first while serialising a null body.

I want to reject these cases locally. The important part is how the rejection reaches the caller. I could call subscriber.onError directly, but that skips whatever toSubscribe sets up: schedulers, and probably the subscriber's onStart, where a progress dialog is likely shown. The subscriber would then see an error without a start, on the calling thread. Instead I build the rejection as an Observable, Observable.error carrying an IllegalArgumentException, and pass it to toSubscribe like any service Observable. The error then goes through exactly the same subscription path a failed network call would. If toSubscribe also maps the result, an error passes through that map unchanged. rx.Observable is already imported, so no new dependency is needed.

To keep this readable I add two small private helpers next to initService. rejectRequest(String message) wraps the Observable.error call. isBlank(String) treats null, empty and whitespace-only strings alike. I also add a FIRST_PAGE constant with the value 1, so the page bound is named once and used in both the comparison and the message. Each of the three methods then declares its raw Observable, picks the rejection or the service call with one if/else, and calls toSubscribe once, as before. The service call in the valid branch is exactly the expression used today, so valid requests are built and sent as they are now.

uploadOpenId still passes a valid openId unchanged. I deliberately do not trim it, because trimming would alter what valid callers send. The check only decides whether a request goes out. findMoneyByShop and moneyToMain stay as they are. moneyToMain has no arguments to check. findMoneyByShop takes its shop ID from DataCenter, and I do not know that value's type well enough to say what "missing" means for it, so I leave it alone and do not guess.

Two examples with concrete values. If a caller passes pageNo 0 today, the method builds ListParams(0) and sends it. With the new lines, 0 < FIRST_PAGE holds, no request is made, and the subscriber's onError gets an IllegalArgumentException with the message "pageNo must be at least 1, was 0". If uploadOpenId receives "" or "   " today, UploadOpenIdParams is built with that string and uploaded. With the new lines, isBlank returns true and the subscriber gets "openId is empty". For pageNo 1, or a real openId, the new code goes down the else branch and behaves exactly as now.

For current callers: the settings screen passes the openId it obtained, the withdrawal fragment passes mPageIndex, and the two commission detail screens pass a freshly constructed CashCommissionParams, which can never be null. Those calls keep working unchanged. The one assumption to check is that mPageIndex starts at 1. The 1-based wording in the existing comment makes that probable, but if the fragment ever started at 0, its first load would now be rejected instead of sent. The subscribers in those screens probably show the error message in their usual error handling. A locally rejected call therefore looks to the user like any other failed request, which is the intended outcome.

The class header describes what every method does, and it says each Observable reaches the subscriber through toSubscribe. That stays true, but the header should also say that three of the methods now check their arguments and fail through the same path with an IllegalArgumentException. The per-method comments need matching updates too. The uploadOpenId comment claims the openId is never checked, which becomes false, so I reword it to say it is still not obtained here but blank values are rejected. The record-list and cash comments each gain a sentence about what is rejected. The comment in moneyToMain still holds, since getCashCommissionMoneyRecord still sends only the page number when it sends anything.

Tests should fix several behaviours. A null, empty or whitespace-only openId produces an IllegalArgumentException on the subscriber and no call on the service. A non-blank openId reaches uploadOpenId unchanged, with surrounding spaces kept. pageNo 0 and a negative value are rejected, and pageNo 1 goes through. A null CashCommissionParams is rejected, and a non-null one is forwarded as the same instance. Where a mocked SysService is available, each rejecting case should also verify that no service method was invoked.

I considered putting the checks into the params constructors instead, but those classes are shared request bodies. Throwing from a constructor would surface as an exception at the call site instead of on the subscriber, which is not how these screens expect failures. Keeping the checks in MemberMethods keeps every outcome on the one path callers already handle.

@@ -3,7 +3,9 @@
  * record list, a commission cash request and an openID upload. All calls go through a SysService
  * proxy built per request from the inherited Retrofit instance. Each Observable reaches the
  * caller's Subscriber through toSubscribe. Only findMoneyByShop reads DataCenter, taking the shop
- * ID at call time.
+ * ID at call time. uploadOpenId, getCashCommissionMoneyRecord and getCommissionCashMoney check
+ * their arguments first; a rejected call sends no request and fails through the same toSubscribe
+ * path with an IllegalArgumentException.
  */
 package com.common.retrofit.methods;
 
@@ -25,6 +27,9 @@
 
 public class MemberMethods extends BaseMethods {
     private static volatile MemberMethods m_ins = null;
+
+    // Record pages count from 1; lower page numbers are rejected before a request is built.
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected String getHttpUrl() {
@@ -50,6 +55,18 @@
         return getRetrofit().create(SysService.class);
     }
 
+    /**
+     * Builds an Observable that fails at once with the given message, so a request rejected before
+     * it is sent still reaches the Subscriber through toSubscribe, like any failed request.
+     */
+    private Observable rejectRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void moneyToMain(Subscriber<String> subscriber) {
         // Sends no parameters, so nothing in this call names the member or the shop.
         // getCashCommissionMoneyRecord sends only the page number.
@@ -63,9 +80,14 @@
     ////////////////////////////////////////////////////////////////////////
 
     public void uploadOpenId(Subscriber<String> subscriber, String openId) {
-        // The openId is passed unchanged; this method neither obtains it nor checks it for null or
-        // empty.
-        Observable observable = initService().uploadOpenId(new UploadOpenIdParams(openId));
+        // The openId is passed unchanged; this method does not obtain it. A null or blank openId
+        // would bind nothing, so it is rejected without sending a request.
+        Observable observable;
+        if (isBlank(openId)) {
+            observable = rejectRequest("openId is empty");
+        } else {
+            observable = initService().uploadOpenId(new UploadOpenIdParams(openId));
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -80,14 +102,25 @@
 
     public void getCashCommissionMoneyRecord(Subscriber<List<RecordBean>> subscriber, int pageNo) {
         // ListParams holds just pageNo, so page 1 and page 2 requests differ only in that number.
-        Observable observable = initService().getCashCommissionMoneyRecord(new ListParams(pageNo));
+        // Pages count from FIRST_PAGE; a lower number is rejected without sending a request.
+        Observable observable;
+        if (pageNo < FIRST_PAGE) {
+            observable = rejectRequest("pageNo must be at least " + FIRST_PAGE + ", was " + pageNo);
+        } else {
+            observable = initService().getCashCommissionMoneyRecord(new ListParams(pageNo));
+        }
         toSubscribe(observable, subscriber);
     }
 
     public void getCommissionCashMoney(Subscriber<CommissionBean> subscriber, CashCommissionParams cashCommissionParams) {
         // The caller builds CashCommissionParams completely, and it goes out without a BaseParams
-        // wrapper.
-        Observable observable = initService().getCashCommissionMoney(cashCommissionParams);
+        // wrapper. A null params object is rejected without sending a request.
+        Observable observable;
+        if (cashCommissionParams == null) {
+            observable = rejectRequest("cashCommissionParams is missing");
+        } else {
+            observable = initService().getCashCommissionMoney(cashCommissionParams);
+        }
         toSubscribe(observable, subscriber);
     }
 
